The advice screen shows five tab labels above the swipeable pages, but nothing in the labels shows which page is open. Tapping a label moves the pager. Swiping leaves every label looking the same, so after a swipe or two the user cannot tell whether they are reading accuracy, speed or combined advice without reading the page itself. The label of the page on screen should be marked as current and the others shown as inactive. This should hold on first opening, after a tap and after a swipe, so the tab row works as real navigation.

Right now onCreate builds two parallel arrays, screens and labels. For each index it starts the screen through the local activity manager, keeps the decor view in pages, and gives the label at that index a click listener that calls viewPager.setCurrentItem with a final copy of the index. After the loop it sets a PagerAdapter that adds and removes those same views. The only link between the labels and the pager runs one way, from a tap to a page change. Nothing runs from the pager back to the labels.

That is the gap. A ViewPager changes page by swiping at least as often as by tapping, and the label row gives no sign of the current position in either case. The labels are looked up with findViewById inside the loop and used at once for setOnClickListener. No reference to them is kept, so even code that wanted to restyle them later would have to look them up again by id.

I want the labels kept in page order next to pages. I'll add a tabs list, filled in the same loop, so tabs.get(i) is the label for pages.get(i). This follows the same parallel-array rule the existing comment already states for screens and labels. I'll extend that comment to say the i-th label is also the one marked while the i-th page shows. Keeping a list instead of looking the views up again means marking never depends on the id array after onCreate.

For the marking I'll add a small markTab(position) method that walks tabs, calls setSelected(true) on the matching label and setSelected(false) on the rest, and sets alpha to 1 for the current label and to a dimmed value for the others. I use both on purpose. setSelected lets the layout pick up a selected state if its label backgrounds or text colours use state lists. Alpha gives a visible difference even if they do not, and that styling has not been checked yet. setAlpha needs Honeycomb. The activity already calls getActionBar under a Honeycomb TargetApi, so the same annotation on the helper fits the existing assumption and raises no floor. The dim value goes into a named constant beside the fields so it is not a bare 0.5 inside a loop.

I could mark the label inside each click listener, but that covers only taps. The pager's own page-change callback is the single place that hears both kinds of change. I'll register a ViewPager.SimpleOnPageChangeListener right after setAdapter and override only onPageSelected to call markTab. A tap still just calls setCurrentItem. setCurrentItem then fires onPageSelected, so taps and swipes go through one path and the click listeners stay as they are. I choose setOnPageChangeListener over the newer add variant because it exists in every support library version the project might be on.

One edge case matters. onPageSelected does not fire for the page the pager starts on. After setAdapter the current item is 0 and nothing has been "selected", so without an extra call all five labels would stay unmarked until the first move. I'll therefore call markTab(viewPager.getCurrentItem()) once after the listener is in place. That gives label 0 the full alpha and the other four the dimmed value from the first frame.

An example shows the difference. Today, swiping from the first page to the third leaves text1 through text5 exactly as the layout drew them. With the new lines the second swipe fires onPageSelected(2), so tabs.get(2) becomes selected with alpha 1 and indexes 0, 1, 3 and 4 are unselected and dimmed. Tapping the fifth label calls setCurrentItem(4) as before, which now leads to onPageSelected(4), and only tabs.get(4) is marked.

Tapping the label of the page already showing changes nothing, since the item does not change and no selection event fires. The marking is already right in that case, so no special handling is needed. On recreation the ViewPager probably restores its saved position after onCreate, and that restore is likely to dispatch onPageSelected when the position differs from 0, so the labels should follow without extra state of my own. That still has to be confirmed on a rotation.

Nothing callers depend on changes. The activity ids are still the simple class names, pages holds the same five decor views in the same order, and the adapter methods are untouched, so getting Fragment_A back by name keeps working. ResultListDetail still starts this activity with a plain class intent. The test that opens the pager from ResultList through openPager should behave as before, since the page set and the click wiring are unchanged.

The header comment and the class Javadoc describe what the screen does. Neither says anything about marking the labels, so I'll add a sentence to each saying the current page's label is marked and the others are dimmed, and that swipes keep them in step.

A test should pin down three things. Right after setup, tabs.get(0) is selected and no other label is. After viewPager.setCurrentItem(3), only tabs.get(3) is selected and its alpha is 1 while the others carry the dimmed value. After clicking the label with id text5, the pager's current item is 4 and that label is the only selected one. Together these cover the initial call, the swipe path through the listener and the tap path that reaches the same listener.

@@ -3,7 +3,8 @@
  * screen through the group's local activity manager under its simple class name, keeps its decor
  * view in pages and wires label i to page i. The adapter is set only after that loop, so getCount
  * already sees all five pages. The adapter adds and removes these same views rather than building
- * new ones.
+ * new ones. The label of the page on screen is marked as selected and the others are dimmed; a
+ * page-change listener keeps that marking in step with both taps and swipes.
  */
 package com.weltavo.course_study_0117_gzshuxue_bx1;
 
@@ -25,11 +26,17 @@
 /**
  * Five tab labels over a ViewPager whose pages are the advice screens Fragment_A to Fragment_E
  * (accuracy, speed, comprehension, comprehension speed, combined advice). The group's
- * LocalActivityManager starts each of them, and its decor view is the page.
+ * LocalActivityManager starts each of them, and its decor view is the page. The label of the
+ * current page is shown as selected, so the row also tells where the user is after a swipe.
  */
 public class ResultDetail_Viewpager extends ActivityGroup {
 	ViewPager viewPager;
 	final List<View> pages = new ArrayList<View>();
+	// The tab labels in page order, filled in onCreate next to pages: tabs.get(i) belongs to
+	// pages.get(i).
+	final List<View> tabs = new ArrayList<View>();
+	// Opacity of the labels whose page is not on screen.
+	static final float DIMMED_TAB_ALPHA = 0.5f;
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -41,7 +48,8 @@
 		actionBar.setTitle("检测结果");
 		viewPager = (ViewPager) findViewById(R.id.viewpage);
 		// screens and labels are parallel arrays: the i-th label shows the i-th screen, so both
-		// must keep the same order and length.
+		// must keep the same order and length. The i-th label is also the one marked as selected
+		// while the i-th page shows.
 		Class<?>[] screens = { Fragment_A.class, Fragment_B.class, Fragment_C.class, Fragment_D.class, Fragment_E.class };
 		int[] labels = { R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5 };
 		for (int i = 0; i < screens.length; i++) {
@@ -52,7 +60,9 @@
 			// A final copy of i for the listener. For example, the fifth label moves the pager to
 			// page 4.
 			final int page = i;
-			findViewById(labels[i]).setOnClickListener(new View.OnClickListener() {
+			View tab = findViewById(labels[i]);
+			tabs.add(tab);
+			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					viewPager.setCurrentItem(page);
@@ -85,6 +95,29 @@
 				container.removeView((View) object);
 			}
 		});
+		// Taps go through setCurrentItem and swipes through the pager itself; both end up here,
+		// so this is the one place that moves the marking.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				markTab(position);
+			}
+		});
+		// onPageSelected does not fire for the page the pager starts on, so mark it here.
+		markTab(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Marks the label of the given page as selected at full opacity and dims the other labels.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	void markTab(int position) {
+		for (int i = 0; i < tabs.size(); i++) {
+			View tab = tabs.get(i);
+			boolean current = i == position;
+			tab.setSelected(current);
+			tab.setAlpha(current ? 1f : DIMMED_TAB_ALPHA);
+		}
 	}
 
 	@Override
